RingProgress only draws correctly in a square view. Its geometry comes from the width alone, so a view taller than it is wide shows the ring pushed to the top, and a wider one has the bottom of the ring cut off. Padding is ignored. When a layout leaves one side open, the view does not size itself to the ring.

The whole ring should be visible and centred inside the padding, whatever the view's shape. A side left open should follow the other side. Square views without padding must look exactly as they do now, and fixed sizes must be kept.

The cause sits at the start of onDraw. centerX is width / 2.0f, the radius is centerX minus half of ringWidth, and drawCircle receives centerX for both coordinates. The arc bounds repeat the same assumption, because top and bottom are built from centerX as well. Height never enters the calculation, and neither does padding. The comment beside drawCircle admits that this assumes height equals width.

Two examples with a ringWidth of 20 show the effect. In a view 200 wide and 300 high, the centre is (100, 100) and the radius is 90, so the ring fills the top 200 pixels and leaves 100 empty below. In a view 300 wide and 200 high, the centre is (150, 150) and the radius is 140, so the stroke reaches down to y = 300. The bottom 100 pixels of the ring then fall outside the view and are normally clipped.

The drawing fix is to take the diameter from the smaller side of the area inside the padding, and to compute a separate centre for each axis. The 200 by 300 view then keeps radius 90 but moves its centre to (100, 150). The 300 by 200 view gets radius 90 and centre (150, 100), so the whole ring fits. A 200 by 200 view without padding still gives centre 100 on both axes and radius 90, which is what the present formula gives, so square layouts do not change.

Padding needs the same treatment, since the centre and the available area are being worked out again anyway. With 16 pixels of padding on each side of a 200 by 200 view, the content area is 168 by 168, the radius becomes 74 and the centre stays at 100. Today that view draws radius 90 straight over the padding. This is a visible change for any layout that already sets padding on the ring, so the layouts that use the widget still have to be checked for it. With unequal padding the centre moves too, because each axis starts from its own paddingLeft or paddingTop.

Drawing alone does not solve the open side. RingProgress does not override onMeasure, so it gets the default measuring of View, which takes all the space offered when a side is wrap_content under a limit. With the width fixed at 200 and the height limited to 1000, the view becomes 200 by 1000. If only onDraw changed, the ring would move to the middle of that tall strip, which is arguably worse than where it sits now. So I also override onMeasure.

In onMeasure I ask each axis how large a diameter it allows after padding and take the smaller answer. The desired width and height are that diameter plus the padding of their own axis, raised to the suggested minimum if necessary. resolveSize then applies the parent's constraints: an exact side keeps its exact size, a limited side never exceeds its limit, and an unspecified side takes the desired size. The 200 by at most 1000 case now measures 200 by 200, and the ring lands at the same coordinates as before.

An unspecified axis, such as the height inside a vertical scroll container, puts no limit on the diameter. Its spec size must not be used, because it can be 0 and would collapse the ring, so the helper returns Int.MAX_VALUE for that mode and the other axis decides. When both axes are unspecified there is nothing to derive a diameter from. Adding padding to Int.MAX_VALUE would overflow, so I treat the diameter as 0 in that case and let padding and the suggested minimum set the size. I prefer that to inventing a default ring size that no layout asked for.

One alternative is to force every view square in onMeasure and leave onDraw as it is. That would override sizes a layout sets explicitly, and a parent that insists on an exact non-square size would still break the drawing. Another is to compute the geometry once in onSizeChanged. That callback does not run when padding changes while the size stays the same, so the bounds could go stale. The arithmetic is a handful of operations, so doing it in onDraw is simpler and always matches the current padding.

A very small view also needs a decision. With a width of 10 and a ringWidth of 20 the radius is already -5 today, and the arc rectangle ends up with its left edge to the right of its right edge. I return before drawing when the radius is zero or less, since no centre line is left to stroke. The early return also covers padding that is larger than the view.

Callers only need setProgress and setMax, and both keep their signatures and behaviour. The sweep from -90 degrees and its progress over max calculation stay as they are, and the arc still uses the same bounds as the background circle. The header comment says the ring is centred only when the view is square, so it has to be rewritten to describe the new rule.

Tests should measure the view with a fixed width of 200 and a height limited to 1000, expecting 200 by 200, and then with an unspecified height, expecting the same. Two exact sides of 200 and 300 must stay 200 and 300. For drawing, a test canvas that records its calls should see centre (100, 150) and radius 90 for that last size with a 20 pixel ring, and centre (100, 100) with radius 90 for a plain 200 square. One case with unequal padding would guard against swapping the axes.

@@ -2,8 +2,8 @@
  * Draws a full background ring and, on top of it, an arc that starts at the top and sweeps
  * progress / max of 360 degrees clockwise. Colors, stroke width, progress and max come from XML
  * attributes, with defaults. setProgress caps the value at max and redraws. setMax only stores the
- * value, so it shows on the next draw. All geometry comes from the width, so the ring is centred
- * only when the view is square.
+ * value, so it shows on the next draw. The ring is the largest circle that fits inside the
+ * padding, and it is centred there whatever the shape of the view.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -16,6 +16,10 @@
 import com.hikvision.hikconnect.axiom2.util.Utils
 import com.hikvision.hikconnect.R as AppResources
 
+/**
+ * Ring-shaped progress view. Sides with a fixed size are kept; a side that the layout leaves open
+ * follows the other one, so the view wraps the ring.
+ */
 class RingProgress @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +32,11 @@
     private val progressPaint = Paint()
     // 保存圆环的上下左右边缘的外接矩形
     private val arcBounds = RectF()
+    // Size of the area inside the padding; negative when the padding exceeds the view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
     /**
      * Stroke width in pixels for both paints; the default is 10 dp.
      */
@@ -63,26 +72,45 @@
     }
 
     /**
+     * Example: width fixed at 200 and height at most 1000, without padding, measure 200 by 200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val available = minOf(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side, only the padding and the minimum size count.
+        val diameter = if (available == Int.MAX_VALUE) 0 else available
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * 画两部分颜色
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 1.画背景圆环
-        val centerX = width / 2.0f
-        // The radius is inset by half the stroke so the stroke stays inside the view. Example:
-        // width 200 and ring 20 give centre 100 and radius 90, so the stroke spans radii 80 to
-        // 100.
-        val radius = centerX - ringWidth / 2.0f
-        // The centre's y value also uses centerX, which assumes height equals width.
-        canvas.drawCircle(centerX, centerX, radius, backgroundPaint)
+        // The radius is inset by half the stroke so the stroke stays inside the padding. Example:
+        // a 200 by 300 view without padding and ring 20 give centre (100, 150) and radius 90, so
+        // the stroke spans radii 80 to 100.
+        val radius = (minOf(contentWidth, contentHeight) - ringWidth) / 2.0f
+        // The area is too small for the stroke, so there is no ring to draw.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2.0f
+        val centerY = paddingTop + contentHeight / 2.0f
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         // 2.画进度圆弧
         // 画它要先确定 矩形区域就是RectF
-        arcBounds.top = centerX - radius
-        arcBounds.left = centerX - radius
-        arcBounds.bottom = centerX + radius
         // These bounds enclose the same circle, so the arc below traces the background ring.
         // Example: progress 75 of max 150 sweeps 180 degrees from -90, the top.
-        arcBounds.right = centerX + radius
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // sweepAngle 由progress按max换算为角度
         // useCenter false：只画圆的路径，不连接中心点
         canvas.drawArc(arcBounds, -90f, (progress * 1.0f / max * 360), false, progressPaint)
@@ -102,4 +130,12 @@
         // No invalidate here; the new max takes effect on the next draw.
         this.max = max
     }
+
+    /**
+     * Largest diameter that one side allows after its padding; Int.MAX_VALUE means no limit.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
 }
